Highlight results are reported to the list at most about every 300 ms, and that window is fixed. Screens that want snappier updates, or fewer redraws on slow devices, cannot change it. The reporting interval should be adjustable per list, keeping 300 ms as the default.

When a worker finishes a position, `fetchHighlight` posts a callback to the list's handler. That callback adds the position to `changedIndices`. If `lastNotifyTime` is null, or more than 300 ms have passed since it, the callback runs `notifyChanges` right away. Otherwise it cancels any pending flush and reposts one for `lastNotifyTime + 300 - now`. The literal 300 appears twice in that callback. It is the only throttling knob, and every list shares it whether it shows a few rows or hundreds.

I want a per-list public field, `notifyIntervalMillis`, defaulting to 300. The file already exposes its state as public fields, such as `lastNotifyTime`, `handler` and `active`, and the only construction site sets `dictionaryId` the same way after construction. So a field fits better than a new constructor overload, and the three-argument constructor keeps working unchanged. I make the field volatile because it is probably set on the main thread, while it is read inside the handler callback and workers are running concurrently. The callback reads it once into a local, so the flush test and the delay use the same value even if the field changes in between.

Edge cases: with an interval of zero, a result in the same millisecond as the last notify is not a flush. It then posts a delay of zero, so it still goes out on the next handler turn. A negative value makes any result at or after the last notify a flush at once, so zero or less effectively reports every result without waiting. A change to the field takes effect from the next arriving result; an already-posted delayed flush keeps its old timing. The comments that state "300 ms" as a fixed fact, in the file header, beside the `lastNotifyTime` update and above the callback, need to describe the interval as configurable. A test should pin down that the default still waits 180 ms when the last notify was at 1000 and the result comes at 1120. It should also check that the flush decision follows the field when it is set.

Examples: today, last notify at 1000 and a result at 1120 give 120 > 300 false, so the list waits 180 ms. With the default that stays identical. With `notifyIntervalMillis` set to 100, the same timing gives 120 > 100, so the list flushes immediately. With 500 it waits 1000 + 500 - 1120 = 380 ms.

@@ -3,7 +3,8 @@
  * returns an item at once, using cached offsets when present; otherwise it queues a HighlightTask
  * at the front of a static deque shared by all lists, starting the worker threads on first need.
  * Workers keep one SQLite dictionary open each, compute and cache offsets, and post to the list's
- * handler, which batches changed positions into range-change events at most about every 300 ms.
+ * handler, which batches changed positions into range-change events at most about once per notify
+ * interval, 300 ms unless the list sets another.
  * clear sets active to false so queued tasks of that list are skipped.
  */
 package dictionary.articlelist;
@@ -93,9 +94,16 @@
             notifyChange(event, start, end - start + 1);
             changedIndices.clear();
         }
-        // Recorded even when nothing changed, so every run restarts the 300 ms window.
+        // Recorded even when nothing changed, so every run restarts the notify interval window.
         lastNotifyTime = System.currentTimeMillis();
     };
+
+    /**
+     * Shortest gap in milliseconds between two change reports, 300 by default. Read on the handler
+     * thread as each result arrives, so a new value applies from the next result on; zero or less
+     * effectively reports every result without waiting.
+     */
+    public volatile long notifyIntervalMillis = 300;
 
     /**
      * Null until the first notify, so the first result flushes at once.
@@ -182,18 +190,19 @@
             synchronized (owner.highlightCache) {
                 owner.highlightCache.put(position, highlight);
             }
-            // A result more than 300 ms after the last notify flushes at once; otherwise one
-            // delayed flush replaces any pending one, e.g. last notify at 1000 and now 1120 give a
-            // delay of 180 ms.
+            // A result more than the notify interval after the last notify flushes at once;
+            // otherwise one delayed flush replaces any pending one, e.g. with the default 300 ms,
+            // last notify at 1000 and now 1120 give a delay of 180 ms.
             owner.handler.post(() -> {
                 owner.changedIndices.add(position);
                 final long now = System.currentTimeMillis();
-                final boolean isFlush = owner.lastNotifyTime == null || now - owner.lastNotifyTime > 300;
+                final long interval = owner.notifyIntervalMillis;
+                final boolean isFlush = owner.lastNotifyTime == null || now - owner.lastNotifyTime > interval;
                 owner.handler.removeCallbacks(owner.notifyChanges);
                 if (isFlush) {
                     owner.notifyChanges.run();
                 } else {
-                    owner.handler.postDelayed(owner.notifyChanges, owner.lastNotifyTime + 300 - now);
+                    owner.handler.postDelayed(owner.notifyChanges, owner.lastNotifyTime + interval - now);
                 }
             });
         }
